Server config is applied to the stored admore_data settings one key at a time. Each of rate, isdebug, privacy_config and download_direct is written and applied on its own, so anything reading settings while an init manager runs can see a new rate next to an old download_direct. Each refresh also queues up to four separate writes. I want a server config to land as one update, with all of its valid keys visible together.

The rules stay as they are:
- A missing or non-integer key leaves only that stored value untouched.
- Invalid JSON writes nothing.

The preferences file name is also repeated in every accessor, and it should be defined once.

Today every accessor in SpUtils opens the same private file with its own copy of the literal "admore_data". editConfig never touches the file directly. It parses the server custom config into a JSONObject and then calls editSpInt once for each key it can read, up to four times in total. Each of those calls makes a fresh SharedPreferences.Editor, puts one int and calls apply. apply updates the in-memory map when it is called. So between the first and the fourth call, a reader on another thread sees a half-updated config.

That matters here because many init managers call editConfig. Ad code reads "rate" to scale ecpm, DeveloperLog reads "isdebug", and OTP reads "download_direct". Each of those readers can run concurrently with an init. Four applies also mean four queued disk writes for what is logically one settings refresh.

I will give the class a single place for the file name: a private SP_NAME constant and a private getSp(Context) helper. All four public accessors will go through the helper. Their signatures, defaults and return values do not change, so the existing calls that pass "gt_app_id", "rate", "download_direct" or "isdebug" behave exactly as before.

editConfig then needs its own editor. The alternative the code suggests is to keep calling editSpInt and simply accept separate applies, but that is the problem itself. Adding a batch overload of editSpInt would spread the concern outside the one method that needs it.

In editConfig I keep the parse block unchanged, including the log call inside it. After the parse I return early when jb is still null. That is what happens today anyway: every jb.getInt then throws a NullPointerException that is caught, and nothing is written. The old comment says exactly that, and I reword it to describe the early return. The four copied try blocks become a loop over a private CONFIG_INT_KEYS array. The keys keep the original order: rate, isdebug, privacy_config, download_direct. Each key gets its own try around putInt(key, jb.getInt(key)). getInt runs before putInt, so a missing or unconvertible value throws before anything is staged for that key, and the other keys are unaffected. A boolean records whether anything was staged, and apply runs once at the end only if it was. That means a config of "{}" queues no write at all, just as the old code wrote nothing.

One subtle behaviour has to survive. In the old code the getSharedPreferences call sat inside the per-key try blocks, so a failure opening the file was swallowed and editConfig returned quietly. I create the editor inside a try and return from its catch. Whatever made opening the file throw before, including a null context, still ends editConfig silently instead of propagating to the init manager.

Two examples show the behaviour.

For a server config of {"rate":80,"isdebug":"x"}, the old code does the following:
- It applies rate=80 through one editor.
- getInt("isdebug") throws a JSONException, because "x" is not a number, and the exception is swallowed.
- privacy_config and download_direct are absent and skipped.

The new code stages rate=80, skips the other three keys for the same reasons, and applies once. The stored result is identical: rate is 80, and every other key keeps whatever it held before.

For a config string that is not JSON at all, both versions write nothing. The old one fails four NullPointerExceptions; the new one returns right after parsing. A numeric string such as "rate":"80" is still accepted, because getInt converts it the same way in both versions.

Nothing about the stored format changes. The keys, the int types and the file name are the same, so existing saved data and the server payload keep working.

A test should pin down several things:
- A config carrying all four keys yields all four values after one editConfig call.
- A config with one bad key leaves that key's earlier stored value intact while the good keys update.
- Invalid JSON and "{}" leave the file untouched.
- getSpInt still returns the caller's default, such as 100 for rate or 1 for download_direct, when a key was never written.

Running editConfig with a null context should also complete without throwing.

@@ -13,19 +13,28 @@
 import org.json.JSONObject;
 
 public class SpUtils {
+    private static final String SP_NAME = "admore_data";
+
+    /**
+     * Integer settings copied from the server custom config by editConfig, in write order.
+     */
+    private static final String[] CONFIG_INT_KEYS = {
+            "rate", "isdebug", "privacy_config", "download_direct"
+    };
+
+    private static SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void editSpInt(Context context, String name, Integer value) {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(
-                "admore_data",
-                Context.MODE_PRIVATE);
+        SharedPreferences localSharedPreferences = getSp(context);
         SharedPreferences.Editor mEditor = localSharedPreferences.edit();
         mEditor.putInt(name, value);
         mEditor.apply();
     }
 
     public static void editSpString(Context context, String name, String value) {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(
-                "admore_data",
-                Context.MODE_PRIVATE);
+        SharedPreferences localSharedPreferences = getSp(context);
         SharedPreferences.Editor mEditor = localSharedPreferences.edit();
         mEditor.putString(name, value);
         mEditor.apply();
@@ -35,46 +44,45 @@
      * Returns defaultValue when the key is absent from the admore_data file.
      */
     public static Integer getSpInt(Context context, String name, Integer defaultValue) {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(
-                "admore_data",
-                Context.MODE_PRIVATE);
+        SharedPreferences localSharedPreferences = getSp(context);
         return localSharedPreferences.getInt(name, defaultValue);
     }
 
     public static String getSpString(Context context, String name, String defaultValue) {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(
-                "admore_data",
-                Context.MODE_PRIVATE);
+        SharedPreferences localSharedPreferences = getSp(context);
         return localSharedPreferences.getString(name, defaultValue);
     }
 
     public static void editConfig(Context context, UMTCustomInitConfig initConfig) {
-        // jb stays null if the config string is not valid JSON; each getInt below then throws and
-        // is caught, so no key is written.
+        // jb stays null if the config string is not valid JSON; nothing is written in that case.
         JSONObject jb = null;
         try {
             jb = new JSONObject(initConfig.getServerCustomConfig());
             DeveloperLog.LogE("SpUtils", "jb=" + jb);
         } catch (Exception e) {
         }
-        // Each key is copied in its own try block, so a missing or non-integer key skips only that
-        // key; for example, a config holding only rate writes rate and leaves the other stored
-        // values unchanged.
+        if (jb == null) {
+            return;
+        }
+        SharedPreferences.Editor mEditor;
         try {
-            SpUtils.editSpInt(context, "rate", jb.getInt("rate"));
+            mEditor = getSp(context).edit();
         } catch (Exception e) {
+            return;
         }
-        try {
-            SpUtils.editSpInt(context, "isdebug", jb.getInt("isdebug"));
-        } catch (Exception e) {
+        // All keys go through one editor and a single apply, so readers never see a mix of old and
+        // new values. A missing or non-integer key skips only that key; for example, a config
+        // holding only rate writes rate and leaves the other stored values unchanged.
+        boolean changed = false;
+        for (String key : CONFIG_INT_KEYS) {
+            try {
+                mEditor.putInt(key, jb.getInt(key));
+                changed = true;
+            } catch (Exception e) {
+            }
         }
-        try {
-            SpUtils.editSpInt(context, "privacy_config", jb.getInt("privacy_config"));
-        } catch (Exception e) {
-        }
-        try {
-            SpUtils.editSpInt(context, "download_direct", jb.getInt("download_direct"));
-        } catch (Exception e) {
+        if (changed) {
+            mEditor.apply();
         }
     }
 }
